The screen tests follow most interactions in one direction only. The settings test turns the sound option on but never off again, and nothing checks that the screen opens showing values saved earlier. The rating test tries three and five stars but skips four, the value where the behaviour is meant to change. The privacy test stops at the request to install a browser and never checks that the button works once one is available. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

Most of these tests describe a screen by tapping it once and reading the result. That covers the first step of an interaction but not the way back or the value on the limit. Three screens have this weakness: the settings, the rating screen and the privacy screen. In all three the uncovered case is something an ordinary user does.

In the settings test, one click on position 1 makes `sound` read true while `vibrate` stays false. A fault that always stores true on a tap, instead of toggling, passes that test. I add a second click on the same position and assert that `sound` is now false. I read it with a default of true, because `getBoolean("sound", false)` also returns false when the key is missing. With true as the default, only a stored false satisfies the assertion.

The other half of a setting is reading it back. The present check looks at the preferences after a tap, so a screen that writes correctly but opens with blank check boxes is not noticed there. The new test stores `vibrate` as true before `KeyboardSettings` is built, then expects the vibrate box to be checked and the sound box to be clear. After that it taps sound and expects both keys to read true, which also shows that opening the screen and changing one option leave the other stored value alone.

I keep that as a separate test, because the value has to be in place before the activity is set up. I could reopen the screen at the end of the existing test instead, but then a failure in storing and a failure in loading would look alike. Writing straight to `prefs` keeps the two apart. To read the state I cast the result of `findPreference` to `CheckBoxPreference`, which needs one new import from the platform preference package.

The rating test moves from 3f straight to 5f. Suppose the screen compared with four or more instead of more than four. Three stars would still only thank the user and five stars would still open the store, so the present assertions would accept it. With 4f in between, that same mistake leaves a started intent in the queue, and `assertNull` fails. Four is the one whole rating that separates the two comparisons, so I see no need to try one, two or fractional ratings.

Four stars should also earn the thanks, and here the obvious assertion is too weak. The three-star tap has already shown "Thank You For your Feedback", so reading the latest toast again would succeed even if the second tap did nothing. I therefore take `shownToastCount()` after the rating is set and expect exactly one more after the tap, and then check the text. Taking the count after setting 4f means that a toast caused by the rating change itself cannot be mistaken for the button's.

That second tap on `btnRate` raises a timing question. The privacy test already moves the main looper on by two seconds, because `setSafeOnClickListener` ignores a tap within one second of the last. The rate button may well use the same listener, though that still has to be checked. Waiting first is harmless if it does not, and without the wait the new assertion could fail for a reason unrelated to ratings.

With the new cases the wait is needed in three places, so I move it into a small private function, `passTheClickGuard()`, and keep the explanation of the guard beside it. The duration stays at two seconds. Repeating the looper call and its comment at each use would also work, but the reason for the number would then have to be kept in step in several places.

On the privacy screen, the present sequence ends when `checkActivities(true)` makes the start fail and the toast asks for a browser. I first assert that the failed tap recorded no started activity. Then I call `checkActivities(false)`, wait past the guard and tap again on the same activity, expecting the data string to equal `R.string.privacy_link`. A screen that removed its button's click listener after the failure would pass the present lines and fail these. The wait matters here too, because a tap made immediately after the failed one falls inside the guard and would be ignored.

Switching the check off is a stand-in for installing a browser: it makes Robolectric accept the intent again without a registered handler. I prefer it to registering a fake browser in the package manager, since the question is whether the button recovers and not how an intent is resolved. All the existing assertions stay, and the new ones use the values and texts the tests already expect. Only the tests are affected, so if one of the new assertions fails, the screen concerned needs a look before the expectation is changed.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
+import android.preference.CheckBoxPreference
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
 import com.renreria.georgiankeyboard.R
@@ -30,6 +31,12 @@
 class ScreensTest {
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    // Moves the main looper on by two seconds, so the next tap falls outside the one-second guard
+    // of setSafeOnClickListener.
+    private fun passTheClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun testScreenShowsItsTitleAndFieldAndBackClosesIt() {
@@ -55,6 +62,24 @@
         fragment.listView.performItemClick(null, 1, 0)
         assertTrue(prefs.getBoolean("sound", false))
         assertFalse(prefs.getBoolean("vibrate", false))
+        // A second click turns sound off again. The default is true here, so only a stored false
+        // passes.
+        fragment.listView.performItemClick(null, 1, 0)
+        assertFalse(prefs.getBoolean("sound", true))
+    }
+
+    @Test
+    fun preferencesOpenWithTheStoredValues() {
+        // The value has to be stored before the screen is built, as it is when a user comes back.
+        prefs.edit().putBoolean("vibrate", true).commit()
+        val screen = Robolectric.buildActivity(KeyboardSettings::class.java).setup().get()
+        val fragment = screen.fragmentManager.findFragmentById(R.id.fl_main_settings) as PreferenceFragment
+        assertTrue((fragment.findPreference("vibrate") as CheckBoxPreference).isChecked)
+        assertFalse((fragment.findPreference("sound") as CheckBoxPreference).isChecked)
+        // Changing sound leaves the stored vibrate value alone.
+        fragment.listView.performItemClick(null, 1, 0)
+        assertTrue(prefs.getBoolean("sound", false))
+        assertTrue(prefs.getBoolean("vibrate", false))
     }
 
     @Test
@@ -63,6 +88,15 @@
         // Three stars is not above four, so tapping rate only thanks the user and starts nothing.
         screen.binding.rating.rating = 3f
         screen.binding.btnRate.performClick()
+        assertEquals("Thank You For your Feedback", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // Four stars is the limit itself and still not above it. The toast has the same text as the
+        // one for three stars, so the count shows that this tap was answered too.
+        screen.binding.rating.rating = 4f
+        val toastsBefore = ShadowToast.shownToastCount()
+        passTheClickGuard()
+        screen.binding.btnRate.performClick()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("Thank You For your Feedback", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
         screen.binding.rating.rating = 5f
@@ -82,11 +116,16 @@
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, which
         // leads the screen to its install-a-browser toast.
         shadowOf(screen.application).checkActivities(true)
-        // Two seconds pass so the next tap falls outside the one-second guard of
-        // setSafeOnClickListener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passTheClickGuard()
         screen.binding.btnStart.performClick()
         assertEquals("Install Browser to Continue", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // With the check off startActivity succeeds again, as it does once a browser is installed.
+        // The same screen then opens the link without being reopened.
+        shadowOf(screen.application).checkActivities(false)
+        passTheClickGuard()
+        screen.binding.btnStart.performClick()
+        assertEquals(screen.getString(R.string.privacy_link), shadowOf(screen).nextStartedActivity.dataString)
     }
 
     @Test
